The profile tests only cover the happy path: a technician with a fully filled profile and a review history of exactly 21. Boundary cases on this screen go unchecked. A technician who never filled the profile should see "Not filled" rather than "null" or an age computed from a missing birth year. The reviews-about-me list needs checks for exactly one full page of 20 reviews and for no reviews at all. In both, scrolling to the end must not add or repeat rows. The existing 21-review check should also confirm that paging stops once the list is complete.

Today the paging helper is hard-wired to one shape of data. It waits for exactly 20 items, lays out row 19 to trigger the next load, waits for exactly 21, and then checks that row 20 reads "Review 1". Every caller passes a list backed by 21 reviews, so the helper cannot say anything about the boundaries where paging code usually breaks. Those boundaries are a first page that is exactly full, and a list that is empty.

The full-page case matters most. When the first page comes back with 20 rows, the app cannot know whether more exist, so it will probably ask for a second page. That request returns nothing, and the list must stay at 20. A careless adapter could append a loading row, fire the request repeatedly, or re-append the first page. The empty case is similar. With zero reviews there is no last row to scroll to, and nothing should ever arrive. The present helper cannot express either case: with 20 reviews its wait for 21 would never succeed, and with 0 its first wait would fail.

The profile page has the same gap. Both profile fixtures, `technician()` for the technician and the customer set up with phone and flat number, fill most fields. The first test checks "Not filled" for only one field the fixture leaves empty. Nothing covers a technician who has never saved a profile at all, where birth year, category, experience, phone and address are all missing.

That is a real edge case for this screen. The age text is computed from the current year minus the birth year, as the comment in the first test says. If the birth year is missing and comes through as zero, the naive result would be the current year followed by " years". A missing string could likewise be rendered as "null".

I want the paging helper to take the expected total. The existing call sites should keep working unchanged, so `pagesThrough(list)` stays and delegates to `pagesThrough(list, PAGE + 1)`. A new private constant PAGE of 20 replaces the bare 20 the helper refers to.

The new helper first asserts that the total is between 0 and two pages. It only knows how to drive one page boundary, and a silent misuse with 45 would be worse than a clear failure. It then waits for min(total, PAGE) items. For 0 it checks that the list stays empty and returns. Otherwise it lays out the last row of the first page. It waits for the full total only when the total exceeds a page, then lays out the final row. It checks the count stays at the total, and finally asserts that the final row holds "Review 1".

Walking the examples through makes the behaviour concrete. With 21 reviews the old code waits for 20, lays out row 19, waits for 21 and reads row 20. The new code does the same steps in the same order. It then also lays out row 20 and confirms the count stays at 21, so the existing check is only sharpened. With 20 reviews the old code would hang on "second page" until waitUntil gives up. The new code waits for 20, lays out row 19 twice, confirms the count holds at 20, and finds "Review 1" in row 19. That matches reviewed(), where review i is text "Review i", the list is newest first, and the oldest is the last row.

The hard part is asserting that something does not happen. waitUntil can only show that a condition eventually becomes true. A condition that is already true at the first poll, like "count is 20", would pass before any stray second-page response had a chance to land.

So I need a small helper that lets time pass and keeps checking. It idles the main looper through Robolectric's shadow, sleeps briefly in real time so the app's background network calls to the test backend can complete, and asserts the condition after each step. It does this ten times at 50 ms. The lambdas passed to waitUntil are probably some boolean supplier already, but I don't want to depend on its exact type, so the new helper takes java.util.function.BooleanSupplier. That needs an import, along with android.os.Looper.

The sleep throws InterruptedException. None of the paging tests declare it, so the helper restores the interrupt flag and turns the interruption into an AssertionError carrying the description. That keeps the test signatures as they are.

I considered a Robolectric-only approach that idles the looper without real sleeps. The backend is a real HTTP server, and responses arrive on other threads, so idling alone would probably prove nothing. A fixed, short real delay is crude but honest about what it checks.

For the profile case I add `blankTechnician()`, which creates the account with the same fixed email and password as before and fills nothing. `technician()` now starts from it, so it still creates the same account, and reviewed() still relies on that email. The test opens the profile with this token. It cannot wait for a name, since there is none, so it waits for the "Upload your qualification documents" hint. The first test shows that hint for a technician without documents, and it does not depend on profile fields.

After revealing the data block, the test asserts three things. The data shows "Not filled". No category name such as "Plumbing" is invented. No text on the page contains "null" or equals the current year followed by " years".

For the reviews boundaries I add two tests. The first builds exactly PAGE reviews with reviewed() and pages through with a total of 20. The second uses a full technician with no reviews and calls backend.approveTechnician on the same email, as reviewed() does. That way the only difference from the reviewed technician is the empty history. It waits for the "Bob Stone" header on the reviews screen, then pages through with a total of 0.

I leave the customer-side candidate test alone. Its row position 1 depends on how many tickets the customer has, and a history-free variant would need knowledge of the ticket list layout that I would only be guessing at.

Finally, the class comment lists the helpers and what the tests check, so I extend it. It now mentions the empty and exactly-full lists, the unfilled profile, and the new helper that checks a condition keeps holding. Otherwise the comment would quietly become incomplete.

@@ -5,11 +5,15 @@
  * lookups go through that field, so it must be set first. technician and reviewed build a
  * technician with a full profile and a history of completed, reviewed tickets. pagesThrough, row
  * and rowWithText drive RecyclerViews by laying them out by hand, and the tests check shown text,
- * colours, paging and what the support conversation receives.
+ * colours, paging and what the support conversation receives. Paging is also checked at its
+ * edges, an empty list and a list that fills exactly one page, and the profile is checked for a
+ * technician who never filled it. settles checks that a condition keeps holding for a short while,
+ * which waitUntil cannot show.
  */
 package ru.veltania.mytech.ui.screen.profile;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.smooch.ui.ConversationActivity;
 import ru.veltania.mytech.AppTestBase;
@@ -49,6 +54,9 @@
      * the tests read it.
      */
     private MainActivity activity;
+
+    /** Reviews are loaded in pages of this size. */
+    private static final int PAGE = 20;
 
     @Test
     public void technicianProfileShowsDataHintNewsAndOpensItsMenus() {
@@ -97,6 +105,25 @@
     }
 
     @Test
+    public void technicianWithEmptyProfileShowsNotFilledInsteadOfMissingValues() {
+        // The account exists but its profile was never saved: no name, birth year, category,
+        // experience, phone or work address.
+        View view = openProfile(UserType.TECHNICIAN, blankTechnician()).getView();
+        // The qualification hint does not depend on the profile fields, so it marks a loaded page.
+        waitUntil("profile", () -> texts(view).contains("Upload your qualification documents"));
+        view.findViewById(R.id.profile_data).performClick();
+        List<String> data = texts(view.findViewById(R.id.profile_data_container));
+        // Missing values are shown as Not filled, and no category is invented for them.
+        assertTrue(data.toString(), data.contains("Not filled"));
+        assertTrue(data.toString(), !data.contains("Plumbing"));
+        // An age computed from a missing birth year would come out as the current year itself.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        for (String text : texts(view)) {
+            assertTrue(text, !text.equals(year + " years") && !text.contains("null"));
+        }
+    }
+
+    @Test
     public void technicianWithDocumentsSeesAwaitingHint() throws Exception {
         String token = technician();
         // Uploads a three-byte file straight to the documents endpoint with the technician's
@@ -128,6 +155,31 @@
         View restored = waitForScreen(restoreAfterProcessDeath(), ReviewsAboutMeFragment.class).getView();
         waitUntil("restored header", () -> texts(restored).contains("Bob Stone"));
         pagesThrough(restored.findViewById(R.id.reviews_about_me_recycler));
+    }
+
+    @Test
+    public void technicianWithExactlyOnePageOfReviewsLoadsNoMore() {
+        // Twenty reviews fill the first page exactly, so any further page must come back empty.
+        String customer = customerAccount(), tech = technician();
+        reviewed(customer, tech, PAGE);
+        View page = openProfile(UserType.TECHNICIAN, tech).getView();
+        waitUntil("profile", () -> texts(page).contains("Bob Stone"));
+        page.findViewById(R.id.profile_reviews_about_me).performClick();
+        View reviews = waitForScreen(activity, ReviewsAboutMeFragment.class).getView();
+        pagesThrough(reviews.findViewById(R.id.reviews_about_me_recycler), PAGE);
+    }
+
+    @Test
+    public void technicianWithoutReviewsSeesAnEmptyList() {
+        // Approved like a reviewed technician, so only the missing reviews set this case apart.
+        String tech = technician();
+        backend.approveTechnician("bob@mail.example");
+        View page = openProfile(UserType.TECHNICIAN, tech).getView();
+        waitUntil("profile", () -> texts(page).contains("Bob Stone"));
+        page.findViewById(R.id.profile_reviews_about_me).performClick();
+        View reviews = waitForScreen(activity, ReviewsAboutMeFragment.class).getView();
+        waitUntil("header", () -> texts(reviews).contains("Bob Stone"));
+        pagesThrough(reviews.findViewById(R.id.reviews_about_me_recycler), 0);
     }
 
     @Test
@@ -200,13 +252,52 @@
 
     /** The first page holds 20 reviews; scrolling to its end brings the 21st. */
     private static void pagesThrough(RecyclerView list) {
-        waitUntil("first page", () -> list.getAdapter().getItemCount() == 20);
-        // Scrolling to row 19, the last row of the first page, and laying it out is expected to
-        // load the second page.
-        row(list, 19);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 21);
-        // The 21st row holds Review 1, the oldest review, so reviews are listed newest first.
-        assertTrue(texts(row(list, 20)).contains("Review 1"));
+        pagesThrough(list, PAGE + 1);
+    }
+
+    /**
+     * Expects this many reviews, at most two pages, listed newest first. A list that fits in the
+     * first page, including an empty one and one of exactly 20, must stay as it is when scrolled
+     * to its end; a longer one must bring the rest and then stop growing.
+     */
+    private static void pagesThrough(RecyclerView list, int total) {
+        assertTrue("at most two pages: " + total, total >= 0 && total <= 2 * PAGE);
+        int first = Math.min(total, PAGE);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == first);
+        if (total == 0) {
+            // With nothing to show there is no row to scroll to, and nothing may arrive later.
+            settles("empty list", () -> list.getAdapter().getItemCount() == 0);
+            return;
+        }
+        // Scrolling to the last row of the first page and laying it out is expected to load the
+        // second page when there is one.
+        row(list, first - 1);
+        if (total > PAGE) waitUntil("second page", () -> list.getAdapter().getItemCount() == total);
+        // A full first page may still ask for more; an empty answer, or the end of the second
+        // page, must leave the list as it is rather than add or repeat rows.
+        row(list, total - 1);
+        settles("no further page", () -> list.getAdapter().getItemCount() == total);
+        // The last row holds Review 1, the oldest review, so reviews are listed newest first.
+        assertTrue(texts(row(list, total - 1)).contains("Review 1"));
+    }
+
+    /**
+     * Lets the main looper and background loads run for about half a second, asserting after each
+     * step that the condition still holds. Used where the app must change nothing, which waitUntil
+     * cannot show because it passes as soon as the condition is true.
+     */
+    private static void settles(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+        }
     }
 
     /**
@@ -234,11 +325,19 @@
     }
 
     /**
+     * Creates the technician account with the fixed email that reviewed relies on, leaving every
+     * profile field empty.
+     */
+    private String blankTechnician() {
+        return account(UserType.TECHNICIAN, "bob@mail.example", "secret1");
+    }
+
+    /**
      * Creates the technician account with a fixed email and fills a full profile with category 1
      * and a 1980 birth year. reviewed relies on that same email.
      */
     private String technician() {
-        String token = account(UserType.TECHNICIAN, "bob@mail.example", "secret1");
+        String token = blankTechnician();
         api("PUT", "technicians/profile", token, "{\"name\":\"Bob Stone\",\"birth_year\":1980,\"category_id\":1,\"phone_number\":\"5550100\","
                 + "\"work_experience\":\"5\",\"price_per_hour\":25.5,\"work_address\":\"2 High St, Springfield\",\"work_lat\":1.5,\"work_lon\":2.5}");
         return token;
